The service client has no way to send extra HTTP request headers. Callers can set credentials, a bearer token, the POST content type and timeouts, but nothing else. Some services choose the response format from an Accept header, and others expect an API key or a client identifier in a header of their own. Today the only option is to fork the class. Callers should be able to attach arbitrary headers before reading text or an image, and then inspect or drop them. The existing authorization and content-type settings must keep working and win over any conflicting custom header.

Right now `connect()` opens the `HttpURLConnection` and sets request properties in only two situations. The first is authentication: `sendAuthorization` writes a Basic `Authorization` header when both username and password are set, and `sendToken` writes a Bearer one when a token is set. The second is the body: when `parameters` is non-null it sets `Content-Type` from `connectContentType`. Between the two come the timeouts, and after the `Content-Type`, for a POST, the body. There is no other path onto the request, so any header a service needs beyond those two is out of reach.

The gap is real for this class in particular. The private `readText(InputStream)` already accepts `application/json` as well as `text/`, so JSON services are clearly in scope. Many such services negotiate the format through `Accept`, or want a key in a header such as `X-Api-Key`. Take a caller who builds `new ServiceConnection(url)` and wants `Accept: application/json`. Today the request goes out with only the JDK's default headers. The service may answer with HTML or XML, and `readText` will return it, because `text/` passes the check. The caller has no way to ask for JSON.

I want a small API on the instance, in the same style as `addAuthentication`, `addToken` and `setConnectContentType`. It has three parts. `addRequestHeader(name, value)` stores a header, `removeRequestHeader(name)` drops one, and `getRequestHeaders()` returns a read-only view. `connect()` then applies the stored headers to the connection. The state sits on the instance because everything else about the request does too. Each `readText()` or `readImage()` call goes through `connect()` again, so the headers are applied on every request the object makes.

One alternative is a single `setRequestHeaders(Map)` that replaces the whole set. That is awkward for the common case of adding one or two headers, and it would tie callers to whatever map they pass in. Add, remove and view are enough, and they mirror how `setRequestProperty` itself behaves.

HTTP header names are case-insensitive, and as far as I recall `HttpURLConnection` replaces an existing property regardless of case. If I stored headers in a plain map keyed by the exact string, then "Accept" followed by "accept" would leave two entries, and the one sent would depend on iteration order. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` collapses both into one entry, and the later value wins. This matches what the connection itself would do. It also makes `removeRequestHeader("ACCEPT")` remove a header added as "Accept". The cost is that headers are applied in name order rather than insertion order. Header order carries no meaning for the server here, so that is acceptable.

Precedence is the main design question. The class already owns `Authorization` and, for POSTs, `Content-Type`. I apply the custom headers first, straight after the connection is opened. The existing Basic or Bearer logic then runs unchanged, and so does the `Content-Type` line in the parameters branch. Because `setRequestProperty` replaces, the dedicated settings override any custom header with the same name. Existing callers keep exactly the behaviour they have now. A caller who sets a custom `Authorization` header without credentials or a token still gets it sent, which is a sensible fallback. I would rather not reject those names in `addRequestHeader`: that would be stricter than necessary and would block the fallback case. Instead I document the precedence on `addAuthentication`, `addToken` and `setConnectContentType` so the javadoc stays accurate.

For validation, the constructors already throw `NullPointerException("Parameters must not be null")` for null arguments, so `addRequestHeader` does the same for a null name or value. `setRequestProperty` itself throws on a null key, so a null name has to be stopped early either way. A blank name is rejected with `IllegalArgumentException`, because it can never produce a valid header line. `removeRequestHeader(null)` simply does nothing. This guard matters because a `TreeMap` with a comparator would throw on a null key inside `remove`. `getRequestHeaders()` wraps the map in `Collections.unmodifiableMap`, so callers can look but cannot bypass the validation.

This needs three new imports: `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. The field is `final`, which keeps the map's identity stable and avoids a null check in `connect()`. An empty map means the loop does nothing, so a connection without custom headers behaves exactly as before. The class javadoc gains one sentence saying that extra headers can be supplied.

Here is an example under the new code. The caller runs `new ServiceConnection(url)`, `addRequestHeader("Accept", "application/json")`, `addToken("abc")`, then `readText()`. The request carries `Accept: application/json` and `Authorization: Bearer abc`. Under the current code, the same caller, minus the impossible header call, sends only `Authorization: Bearer abc`. In a second example, the caller adds `"Authorization" -> "Custom xyz"` and also calls `addAuthentication("u","p")`. The custom value is written first and then replaced, so the service sees `Basic ` followed by the Base64 of "u:p". That is the same header it sees today.

A POST shows the `Content-Type` rule. With parameters set and a custom `Content-Type: application/json`, the parameters branch still sets `connectContentType`, which defaults to `application/x-www-form-urlencoded`, so the form type wins. A caller who really wants JSON bodies keeps using `setConnectContentType`, as now. Without parameters, the custom `Content-Type` is sent as given. That is harmless and consistent with "dedicated setting wins when it applies."

Tests should pin down several things. The read-only view should reflect adds and removes. Adding "Accept" then "accept" should leave one entry holding the second value. Null names and values should throw `NullPointerException`, blank names should throw `IllegalArgumentException`, and `removeRequestHeader(null)` should be a no-op. The view should throw on modification. Against a small local HTTP server, a test should check that a custom header reaches the server, and that credentials or a token override a custom `Authorization`.

Nothing else in the class changes. The response handling in `readText`, `readImage` and `checkServiceCode` is untouched, as are the timeouts and the body write. I leave the SSL helper alone as well.

@@ -11,6 +11,9 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +26,8 @@
  * Provides communication between a client program and an HTTP server.
  * With it, a client program may send data to a server via HTTP POST/GET
  * and/or read text and image data from the server.
+ * Additional request headers (for example <CODE>Accept</CODE>) may be
+ * supplied before the connection is made.
  */
 public final class ServiceConnection {
 
@@ -63,6 +68,13 @@
 
   /** Set the content type for the connection attempt. */
   private String connectContentType="application/x-www-form-urlencoded";
+
+  /**
+   * Extra request headers sent with every connection attempt.
+   * Header names are compared case-insensitively.
+   */
+  private final Map<String,String> requestHeaders=
+      new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Disable SSL checking
@@ -218,17 +230,64 @@
    *
    * @param username String containing username.
    * @param password String containing password.
+   * The resulting Authorization header takes precedence over any
+   * Authorization header added with {@link #addRequestHeader}.
    */
   public void addAuthentication(String username,String password) {
     this.username=username;
     this.password=password;
   }
 
+  /**
+   * Provide a bearer token for authentication at the service destination.
+   * The resulting Authorization header takes precedence over any
+   * Authorization header added with {@link #addRequestHeader}.
+   *
+   * @param token String containing the token.
+   */
   public void addToken(String token) { this.token = token; }
 
   /**
+   * Add a header to be sent with each request to the service.
+   * Header names are case-insensitive; adding a header that is already
+   * present replaces its value. Authorization and, when parameters are
+   * sent, Content-Type are overridden by the dedicated settings.
+   *
+   * @param name the header name.
+   * @param value the header value.
+   */
+  public void addRequestHeader(String name,String value) {
+    if(name == null || value == null)
+      throw new NullPointerException("Parameters must not be null");
+    if(name.trim().isEmpty())
+      throw new IllegalArgumentException("Header name must not be empty");
+    requestHeaders.put(name,value);
+  }
+
+  /**
+   * Remove a header previously added with {@link #addRequestHeader}.
+   * Does nothing if the header is not present.
+   *
+   * @param name the header name, compared case-insensitively.
+   */
+  public void removeRequestHeader(String name) {
+    if(name != null)
+      requestHeaders.remove(name);
+  }
+
+  /**
+   * Get the extra headers that will be sent with each request.
+   *
+   * @return an unmodifiable view of the headers.
+   */
+  public Map<String,String> getRequestHeaders() {
+    return Collections.unmodifiableMap(requestHeaders);
+  }
+
+  /**
    * Set the content type for the connection attempt. Default is
-   * 'application/x-www-form-urlencoded'.
+   * 'application/x-www-form-urlencoded'. When parameters are sent, this
+   * value replaces any Content-Type added with {@link #addRequestHeader}.
    * 
    * @param contentType
    */
@@ -344,6 +403,9 @@
     } catch(IOException ex) {
       throw new ServiceUnavailableException("Can't connect to service",ex);
     }
+    // apply extra headers first so the dedicated settings below win
+    for(Map.Entry<String,String> header : requestHeaders.entrySet())
+      huc.setRequestProperty(header.getKey(),header.getValue());
     if(username!=null && password!=null)
       sendAuthorization(huc);
     if (token!=null)
